In MULTIPLE_SIMULTANEOUSLY mode the list starts every row that wants to play. On tall screens or with short rows, that can mean many video players decoding at once. There is no middle ground between one player and all of them. Users of the list want to say how many rows may play together. The most visible rows should win, and the rest should stop.

Today `updatePlayback` computes `best`, the wanting row with the largest `visibleAreaOffset()`, where the earlier child wins a tie. That value is only used in ONE_AT_A_TIME mode. In MULTIPLE_SIMULTANEOUSLY mode the per-row decision is just `holder.wantsToPlay()`, so the number of started players equals the number of wanting attached rows. Nothing bounds it. Each started row holds a player, so a dense layout can start far more players than a device can decode smoothly. The class offers no way to ask for "the two most visible" instead of "all".

I want an optional cap that applies only in MULTIPLE_SIMULTANEOUSLY mode. It needs a public setter and getter on the view. These do not go on `PlayableItemsContainer`, because changing that interface would touch its other implementers. The setter re-runs `updatePlayback`, just as `setAutoplayMode` does, so a new cap takes effect at once. It is still gated by `active`, so a paused list stays untouched. Any value below 1 clears the cap and stores `Integer.MAX_VALUE`, which is also the default. That keeps today's behaviour for everyone who never calls it.

To pick the winners I could sort the wanting rows by visible share. But that needs a comparator over whatever numeric type `visibleAreaOffset()` returns. The existing code only ever compares offsets with `>`. So I rank each wanting row by counting the other wanting rows that outrank it. A row outranks another if it is strictly more visible, or if it is at least as visible and comes earlier among the children. A row plays when its rank is below the cap. This keeps the tie rule identical to the one `best` uses, so a cap of 1 picks the same row as ONE_AT_A_TIME. The count is quadratic in the number of attached children, which is small. With no cap set, a short-circuit skips the ranking entirely. Rows over the cap are stopped, not paused, matching how ONE_AT_A_TIME treats its losers: their players are freed.

Take three wanting rows at offsets 0.6, 0.9 and 0.7 in child order with a cap of 2. Currently all three call `start()`. With the cap, 0.9 has rank 0 and 0.7 has rank 1, so both start. The 0.6 row has rank 2 and is stopped. Now take three rows all at 0.8 with a cap of 2. The first two children play and the third stops, because the third is outranked by both earlier ties. Rows that do not want to play are never counted and are always stopped, as before.

The class comment saying MULTIPLE_SIMULTANEOUSLY plays "all of them" needs a mention of the cap. A test should pin several things: the default still starts every wanting row, a cap of 2 keeps the two most visible, ties resolve to earlier children, ONE_AT_A_TIME ignores the cap, and setting 0 or a negative value restores unlimited playback.

@@ -21,12 +21,15 @@
 
 /**
  * RecyclerView that plays its PlayableItemViewHolder rows while they are at least half in view:
- * the most visible one (ONE_AT_A_TIME) or all of them (MULTIPLE_SIMULTANEOUSLY). Playback is
- * re-evaluated while the scroll state is one of the triggering states, and runs from the start
- * (or from startPlayback/onResume) until stopPlayback/onPause.
+ * the most visible one (ONE_AT_A_TIME) or all of them (MULTIPLE_SIMULTANEOUSLY, up to an optional
+ * cap on how many play at once). Playback is re-evaluated while the scroll state is one of the
+ * triggering states, and runs from the start (or from startPlayback/onResume) until
+ * stopPlayback/onPause.
  */
 public class PlayableItemsRecyclerView extends RecyclerView implements PlayableItemsContainer {
     private AutoplayMode autoplayMode = AutoplayMode.ONE_AT_A_TIME;
+    /** Upper bound on rows playing at once in MULTIPLE_SIMULTANEOUSLY mode; unbounded by default. */
+    private int maxSimultaneousPlayers = Integer.MAX_VALUE;
     /**
      * By default only the idle state triggers, so rows are not started or stopped while the list
      * is being dragged or is settling.
@@ -51,6 +54,20 @@
     @Override
     public AutoplayMode getAutoplayMode() {
         return autoplayMode;
+    }
+
+    /**
+     * Caps how many rows play at once in MULTIPLE_SIMULTANEOUSLY mode; the most visible wanting
+     * rows are kept and the rest are stopped. Values below 1 remove the cap, which is the default.
+     * ONE_AT_A_TIME ignores it.
+     */
+    public void setMaxSimultaneousPlayers(int max) {
+        this.maxSimultaneousPlayers = max < 1 ? Integer.MAX_VALUE : max;
+        updatePlayback();
+    }
+
+    public int getMaxSimultaneousPlayers() {
+        return maxSimultaneousPlayers;
     }
 
     @Override
@@ -121,13 +138,33 @@
                 best = holder;
             }
         }
-        for (PlayableItemViewHolder holder : holders) {
+        for (int i = 0; i < holders.size(); i++) {
+            PlayableItemViewHolder holder = holders.get(i);
             // In ONE_AT_A_TIME every other row is stopped, which frees its player, rather than
-            // paused. If no row wants to play, best is null and all rows stop.
-            boolean play = autoplayMode == AutoplayMode.ONE_AT_A_TIME ? holder == best : holder.wantsToPlay();
+            // paused. If no row wants to play, best is null and all rows stop. Rows beyond the
+            // cap in MULTIPLE_SIMULTANEOUSLY are stopped the same way.
+            boolean play = autoplayMode == AutoplayMode.ONE_AT_A_TIME ? holder == best
+                    : holder.wantsToPlay() && (maxSimultaneousPlayers == Integer.MAX_VALUE
+                            || rankAmongWanting(holders, i) < maxSimultaneousPlayers);
             if (play) holder.start();
             else holder.stop();
         }
+    }
+
+    /**
+     * Counts the wanting rows that outrank the row at index: those more visible, or as visible
+     * and earlier, matching the tie rule used for best.
+     */
+    private static int rankAmongWanting(List<PlayableItemViewHolder> holders, int index) {
+        PlayableItemViewHolder holder = holders.get(index);
+        int rank = 0;
+        for (int j = 0; j < holders.size(); j++) {
+            PlayableItemViewHolder other = holders.get(j);
+            if (j == index || !other.wantsToPlay()) continue;
+            if (other.visibleAreaOffset() > holder.visibleAreaOffset()
+                    || (j < index && !(holder.visibleAreaOffset() > other.visibleAreaOffset()))) rank++;
+        }
+        return rank;
     }
 
     @Override
